A ServiceScoreStarView cannot safely be initialised twice, and it can end up highlighted when it should not be. After a second updateStarState, the same score is ignored and the star stays in its default look, while an animation still running can repaint the selected image. A star deselected before its animation has really started can also light up later, so the row shows two selected stars. An index outside 0 to 4 is clamped for the images but still crashes on the animation. A re-initialised star should behave exactly like a fresh one, and only the star matching the current score should ever be highlighted.

The star view has two entry points, updateStarState and setScoreAnimated, and the look of the star is spread over three things: starImageView, animationView and mCurrentScore. The trouble is that each entry point updates only some of them and leaves the rest to animator callbacks. Those callbacks know the position, but not whether the star is still meant to be selected.

The first problem is mCurrentScore. updateStarState shows the label and the default image again, but it never touches the remembered score. setScoreAnimated returns at once when the score equals mCurrentScore. Take the star at position 2 with score 3 already set. After updateStarState(2) it shows its label and default image, and setScoreAnimated(3, false) then returns early, so the star that should be highlighted stays plain.

With the score reset to -1 inside updateStarState, the same sequence works. The call with score 3 no longer matches the remembered value, the label is hidden, selectedPosition becomes 2, and the star gets its selected image. The value -1 is already what a new view starts with, so I do not need a second marker for "no score yet".

That reset has one consequence worth stating. If a star had score 4, was initialised again and then received -1, today that -1 differs from 4 and is clamped to the first position, so the star at position 0 lights up. Afterwards the -1 matches the reset value and is ignored, which is what a fresh view does with it. I accept this, because acting like a fresh view is the point.

The second problem is the listener. updateStarState creates a new Animator.AnimatorListener and attaches it on every call, and nothing detaches the previous one. The duplicates all do the same work, so the result on screen does not differ, but they pile up for as long as the view lives. The listener reads mPosition when it is called rather than capturing it, so one instance can serve every position. I attach that instance once, in init.

The third problem is that updateStarState does not cancel a running animation. It paints the default image, but the listener's end and cancel callbacks both paint selectedStarImages[mPosition] unconditionally. A star initialised again in mid-animation is therefore highlighted again as soon as that animation ends or is cancelled, although no score has been given since.

The fourth problem is in setScoreAnimated, which cancels only when isAnimating is true. Lottie loads a raw animation asynchronously, and a playAnimation call made before the file is loaded is held until loading finishes, with isAnimating still false in the meantime. The animated branch has by then made animationView visible. The branch for a star that is not selected restores the default image but does not hide animationView, because it relies on the cancel callback for that.

Concretely, suppose setScoreAnimated(3, true) reaches the star at position 2 before its animation is loaded, and then score 5 arrives. selectedPosition is now 4, so position 2 gets its default image, but nothing is cancelled. When the pending animation starts, onAnimationStart hides that image, and onAnimationEnd puts the selected image in its place. Positions 2 and 4 are then both highlighted.

I considered only dropping the isAnimating check and leaving the callbacks alone. Calling cancelAnimation unconditionally also discards the held play request, so it covers the case above. However, every cancel would still paint the selected image first and depend on later code to correct it, and any new path that cancels would have to remember that. I prefer to record whether the star is highlighted and let the callbacks follow that state.

So mHighlighted is set before cancelAnimation in both entry points. In the score 5 case it is already false for position 2 when the cancel callback runs, so the callback paints the default image and hides animationView. If a start callback did arrive late, it would return without hiding the static image. For the star at position 4, mHighlighted is true and playAnimation runs as it does today.

The selected and default looks without animation now differ only in which image array is read, so showStaticImage handles both: it hides animationView, sets the image for mPosition and makes starImageView visible. The end callback, the cancel callback, updateStarState and the non-animated path of setScoreAnimated all go through it. A selected star whose animation ends normally still finishes on its selected image.

The last gap is the index. updateStarState clamps it into mPosition, but the asset folder check and starAnimations still use the raw index. With 7, mPosition becomes 4 and the label and default image are set, and then starAnimations[7] throws an ArrayIndexOutOfBoundsException. With -2 the same happens after mPosition becomes 0. Using mPosition in both places gives the last and the first animation instead, and the folder is also set for 7. Indexes 0 to 4 load the same files as before.

ServiceScoreLayout treats its children as ServiceScoreStarView and passes each of them setScoreAnimated(score, animate), so that signature stays, as do the public fields. One thing still has to be checked: code that starts animationView directly, without a score, would now finish on the default image, because the star was never selected. Such code is probably absent, since setScoreAnimated is the natural way in.

Tests should first cover the repeated initialisation: score 3 on position 2, updateStarState(2), then score 3 again must show the selected image and hide the label. A second test should initialise the star during a running animation and expect the default image to remain. A third should send score 3 and then score 5 before the animation has loaded and expect position 2 to stay plain. Finally, indexes -2 and 7 should initialise without an exception and give positions 0 and 4.

@@ -1,9 +1,9 @@
 /*
  * Draws one star of the score row with its label, a default image, a selected image and a Lottie
  * selection animation, all chosen by its position. updateStarState must run first: it fixes the
- * position, shows the label and default image, and attaches a listener that hides the static image
- * while the animation plays. setScoreAnimated then repaints the star on every score change and
- * highlights it only when the score matches its position.
+ * position, shows the label and default image, and forgets any earlier score. setScoreAnimated
+ * then repaints the star on every score change and highlights it only when the score matches its
+ * position. A single listener hides the static image while the animation plays.
  */
 package com.ss.android.homed.pm_im.chat.score.view
 
@@ -74,8 +74,8 @@
 
     var mPosition: Int = 0 // 0-4
     /**
-     * Last score passed to setScoreAnimated; starting at -1 makes the first call with any other
-     * score repaint the star.
+     * Last score passed to setScoreAnimated since updateStarState last ran; -1 means none, so the
+     * next call with any other score repaints the star.
      */
     var mCurrentScore = -1 // 当前状态
     @JvmField
@@ -84,11 +84,40 @@
     var starImageView: ImageView? = null
     private var labelView: SSTextView? = null
 
+    /**
+     * Whether the current score selects this star; the animation callbacks follow it.
+     */
+    private var mHighlighted = false
+
+    /**
+     * Attached once, in init; reads the position and the highlight state at callback time.
+     */
+    private val starAnimatorListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {
+            // A start that arrives after the star was deselected must not hide its image.
+            if (!mHighlighted) return
+            starImageView?.setVisibility(View.GONE)
+            animationView?.setVisibility(View.VISIBLE)
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            showStaticImage()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            showStaticImage()
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_view_service_score_star, this, true)
         animationView = findViewById(R.id.lav_star_selected)
         starImageView = findViewById(R.id.iv_star_normal)
         labelView = findViewById(R.id.stv_label_score)
+        animationView?.addAnimatorListener(starAnimatorListener)
     }
 
 
@@ -96,9 +125,14 @@
      * 初始化星星的位置、文案和选中动画
      */
     fun updateStarState(index: Int) {
+        // Forget the previous score first, so that the cancel callback paints the default image.
+        mHighlighted = false
+        mCurrentScore = -1
+        animationView?.cancelAnimation()
+
         // 初始化为默认状态
         mPosition = when {
-            // Clamped to 0..4 so the image, label and selected-image lookups stay in bounds; for
+            // Clamped to 0..4 so the image, label and animation lookups all stay in bounds; for
             // example -2 gives 0 and 7 gives 4.
             index < 0 -> 0
             index > 4 -> 4
@@ -107,36 +141,11 @@
         labelView?.setVisibility(View.VISIBLE);
         labelView?.setText(scoreLabels.getOrNull(mPosition))
 
-        starImageView?.setVisibility(View.VISIBLE)
-        starImageView?.setImageResource(starImages[mPosition])
+        showStaticImage()
 
         animationView?.apply {
-            setVisibility(View.GONE)
-            if (index == 3 || index == 4) setImageAssetsFolder(imageFolder)
-            setAnimation(starAnimations[index])
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    starImageView?.setVisibility(GONE)
-                    animationView?.setVisibility(VISIBLE)
-                }
-
-                // Both end and cancel leave the selected image showing, so a cancelled animation
-                // still ends in the highlighted look unless the caller redraws afterwards.
-                override fun onAnimationEnd(animation: Animator?) {
-                    animationView?.setVisibility(View.GONE)
-                    starImageView?.setImageResource(selectedStarImages[mPosition])
-                    starImageView?.setVisibility(View.VISIBLE)
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    animationView?.setVisibility(View.GONE)
-                    starImageView?.setImageResource(selectedStarImages[mPosition])
-                    starImageView?.setVisibility(View.VISIBLE)
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
+            if (mPosition == 3 || mPosition == 4) setImageAssetsFolder(imageFolder)
+            setAnimation(starAnimations[mPosition])
         }
     }
 
@@ -145,18 +154,12 @@
      */
     fun setScoreAnimated(score: Int, animated: Boolean) {
         // Repeated calls with the same score, such as a second tap on the same star, change
-        // nothing.
+        // nothing until updateStarState runs again.
         if (mCurrentScore == score) {
             return
         }
         mCurrentScore = score
         labelView?.setVisibility(View.GONE)
-
-        if (animationView?.isAnimating == true) {
-            // Cancelling fires onAnimationCancel, which shows the selected image; the branches
-            // below then set the final look.
-            animationView?.cancelAnimation()
-        }
 
         // Clamps the score to 1..5 and makes it 0-based: score 4 gives 3, -1 or 0 give 0, and 9
         // gives 4.
@@ -164,19 +167,28 @@
 
         // Only the star whose position equals the selected one is highlighted. For score 3, the
         // star at position 2 gets the selected image and the others show their default image.
-        if (mPosition == selectedPosition) {
-            if (animated) {
-                starImageView?.setVisibility(View.GONE)
-                animationView?.setVisibility(View.VISIBLE)
-                animationView?.playAnimation()
-            } else {
-                starImageView?.setVisibility(View.VISIBLE)
-                starImageView?.setImageResource(selectedStarImages[mPosition])
-                animationView?.setVisibility(View.GONE)
-            }
+        mHighlighted = mPosition == selectedPosition
+
+        // Cancel even when nothing is animating yet: a play request made before the animation has
+        // loaded is still pending and would otherwise start later.
+        animationView?.cancelAnimation()
+
+        if (mHighlighted && animated) {
+            starImageView?.setVisibility(View.GONE)
+            animationView?.setVisibility(View.VISIBLE)
+            animationView?.playAnimation()
         } else {
-            starImageView?.setVisibility(View.VISIBLE)
-            starImageView?.setImageResource(starImages[mPosition])
+            showStaticImage()
         }
     }
+
+    /**
+     * Hides the animation and shows the selected or default image, following mHighlighted.
+     */
+    private fun showStaticImage() {
+        val images = if (mHighlighted) selectedStarImages else starImages
+        animationView?.setVisibility(View.GONE)
+        starImageView?.setImageResource(images[mPosition])
+        starImageView?.setVisibility(View.VISIBLE)
+    }
 }
